Saving a DVIR area can lose points. When two new points resolve to the same stored point, both are written to one row and one of them disappears. When the area itself is new, a point that already has a stored row is written under area id 0, where nothing finds it again.

Every new point should end up with its own row under its area. A point stored outside the area should get a fresh row there, and so a new local id, keeping its rest state, while its old row goes away. Saving a new area should leave rows under id 0 alone unless one of its points uses them.

The private method addDependentDvirPointOperations brings the stored points of an area into step with its in-memory list. Today it loads everything stored under dvirArea.id into orphanedChildren, walks dvirPoints, and decides update or insert for each child as it reaches it. Whatever is left in orphanedChildren gets a delete. The outline is sound, but the decision per child is made without knowing about the other children, and without asking where the matched row actually lives.

The first weakness is in the match for a child whose id is 0. It asks dvirPointDbHelper.getExistingModel(child) and copies the id of whatever comes back. Nothing records that this id has been taken. If a second new child gets the same answer, or if another child already carries that id, two points address one row and the later update overwrites the earlier one.

Take a saved area with id 7 that has rows 11 and 12, and a list of two new points for which the lookup returns row 11 both times. Under the present lines both children get id 11, row 11 is updated twice, and row 12 is still in orphanedChildren, so it is deleted. Two points go in and one row comes out. With claims, the first child takes row 11, the second finds it taken and is inserted, and row 12 is deleted as before. Two points go in and two rows come out.

The second weakness shows when the area is unsaved. The insert branch handles that case: it sees dvirAreaId equal to 0 and uses the back-reference to the area's own operation. The update branch has no such case. A child with an id above 0 goes straight to addUpdateOperations with dvirAreaId already set to 0. This is reachable, because the form helper looks up each area with getExistingModel and also has a path that calls addInsertOperations on an area.

Suppose the area's insert sits at position 4 and one of its points matches row 30, stored under area 3. Today the child gets id 30 and dvirAreaId 0, and the update presumably writes that 0 into row 30, so the point belongs to no area. What I want is a delete for row 30 followed by an insert whose area id comes from position 4. The point then sits under the new area once the batch is applied.

A related trap exists even for a saved area. If a point moves from one area to another within one batch, the area it left still reads that row from the database and, not finding it in its own list, deletes it. An update of the same row id from the receiving area then loses in either order: it hits nothing after the delete, or is wiped out by it. A fresh row is immune to both orders. The old row may be deleted twice, and the second delete should simply match nothing, though I still want to check that getDeleteOperation sets no expected count.

That leads me to one rule: a point keeps its row only if that row is stored under this area. If its row id is anywhere else, the point gets a new row and the other one is removed. The same rule covers an id carried in memory whose row no longer exists. Today that produces an update that touches nothing; with the rule it is a harmless delete and a real insert.

The alternative would be to keep the update for relocated rows and add another operation that back-references the area id. That preserves the local id, which is attractive, but it needs the point table's column names and selection inside this helper, and it does not survive the delete coming from the area the point left. Delete plus insert uses only operations this class already builds.

I split matching from writing. matchDvirPoints goes over the whole list first and returns a small PointMatch for each child, holding either the stored row it takes over or the outside row it replaces. It collects the ids already carried by children before any lookup, so a new point listed ahead of the rightful owner cannot take that owner's row. Because the list is complete before the first operation is added, removing entries from orphanedChildren cannot influence a later decision.

For an unsaved area the set of stored points has to be empty. The present code queries area id 0 and treats the result as this area's children, which means it deletes unrelated rows that happen to carry 0. Worse, under my rule such a row would count as stored here and go back to the broken update. With an empty set, a row under id 0 is only touched when one of the area's points resolves to it, and then it is replaced like any other outside row.

Rest state needs care. A new point without any earlier row is marked RestState.DIRTY today, and that stays. A point with an existing row goes through the update branch, which leaves restState alone. A relocated point now passes through the insert branch, so I set DIRTY only when there is no origin row; otherwise moving a point would make it look like a local change. Its id is reset to 0 before the insert so that the old id cannot travel into the new row. The batch machinery probably fills in the new id afterwards, as for any inserted model.

The cost is that a relocated point's local id changes. If other tables refer to points by that id, this has to be checked before release. Local changes held only in the replaced row are also not carried over, since the in-memory point is what gets written. I accept that, because the area that lost the point would delete the row anyway when it is saved.

Some things I leave as they are. Two children that both carry the same stored id still produce two updates, because there is no basis for deciding which of them is the copy. Orphan deletes still come last, and a relocation delete comes directly before its insert, in case the provider enforces unique server ids. Neither disturbs backReferenceIndex, which points at an operation already in the list. Inserts through addInsertOperationsWithBackReference still write every point without any lookup, and I say so in its comment.

Tests should pin down the resulting operations. Two new points resolving to one row must give one update and one insert. A new point placed before the point that carries the matched id must be inserted. A point from another area must give a delete followed by an insert, with restState unchanged, for both a saved area and an unsaved one, and the unsaved case must back-reference the area's position. Finally, an unsaved area with no points must add no deletes, even when rows exist under area id 0.

@@ -4,8 +4,9 @@
  * Reading an area also loads its points through DvirPointDbHelper and sorts them by index. Insert
  * and update batches append the area's own operation first, then the point operations. A point
  * insert may back-reference the area operation's position in the list, so the list must be applied
- * in order as one batch. Stored points that are missing from the area's list get delete
- * operations.
+ * in order as one batch. A stored row is taken over by at most one new point, and a row held outside
+ * the area is replaced by a new row under it. Stored points that are missing from the area's list
+ * get delete operations.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -26,6 +27,16 @@
 class DvirAreaDbHelper constructor(context: Context, private val dvirPointDbHelper: DvirPointDbHelper) :
         AbstractDbHelper<DvirArea>(context, VtContract.DbDvirArea.DVIR_AREA_CONTENT_URI, VtContract.DbDvirArea.AVAILABLE_COLUMNS) {
 
+    /**
+     * How one in-memory [DvirPoint] relates to the rows that are already stored. At most one of the
+     * two ids is set.
+     *
+     * @param point    the in-memory point
+     * @param storedId the row under the area that the point takes over, or 0 if it needs a new row
+     * @param originId the row outside the area that the new row replaces, or 0 if there is none
+     */
+    private class PointMatch(val point: DvirPoint, val storedId: Long, val originId: Long)
+
     override fun cursorToModel(cursor: Cursor): DvirArea {
         val dvirArea = DvirArea()
 
@@ -98,7 +109,8 @@
     override fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: DvirArea) {
         super.addInsertOperations(operations, model)
         // The last index is taken as the position of the area's own operation, for point inserts
-        // to back-reference.
+        // to back-reference. Points that already have a row elsewhere are inserted again under this
+        // area, since an update could not back-reference it.
         addDependentDvirPointOperations(operations, model, operations.size - 1)
     }
 
@@ -108,35 +120,37 @@
     }
 
     /**
-     * Helper method to add insert/update operations for each [DvirPoint] child for the given [DvirArea]
+     * Helper method to add insert/update operations for each [DvirPoint] child for the given [DvirArea],
+     * and delete operations for the rows that no child uses any more.
+     *
+     * A child is updated only if its row is stored under this area. A child whose row lies elsewhere
+     * is inserted as a new row and the old row is deleted, so its local id changes. That also holds
+     * when the area the child came from deletes the same row in this batch.
      */
     private fun addDependentDvirPointOperations(operations: MutableList<ContentProviderOperationWithModel>, dvirArea: DvirArea, backReferenceIndex: Int) {
-        // Every point stored under this area starts as an orphan candidate keyed by id. Matched
-        // points are removed from it below.
-        val children = dvirPointDbHelper.getAllFromDvirArea(dvirArea.id)
-        val orphanedChildren = LongSparseArray<DvirPoint>(children.size)
-        for (existing in children) {
-            orphanedChildren.put(existing.id, existing)
-        }
-
-        for (child in dvirArea.dvirPoints) {
-            child.dvirAreaId = dvirArea.id
-
-            // A new point with id 0 is matched against a stored one, so it gets an update instead
-            // of a duplicate insert.
-            if (child.id == 0L) {
-                val existingChild = dvirPointDbHelper.getExistingModel(child)
-                if (existingChild != null) {
-                    child.id = existingChild.id
-                }
-            }
-
-            if (child.id > 0) {
+        // Every point stored under this area starts as an orphan candidate keyed by id. Rows that
+        // a child takes over are removed from it below.
+        val orphanedChildren = getStoredDvirPoints(dvirArea)
+
+        // The whole list is matched before the first operation is added, because matching needs the
+        // stored rows complete.
+        for (match in matchDvirPoints(dvirArea, orphanedChildren)) {
+            val child = match.point
+
+            if (match.storedId > 0) {
+                child.id = match.storedId
                 dvirPointDbHelper.addUpdateOperations(operations, child)
                 orphanedChildren.remove(child.id)
             } else {
-                child.restState = RestState.DIRTY
-                // dvirAreaId was just set to dvirArea.id, so it is 0 only when the area itself is
+                if (match.originId > 0) {
+                    // The point only changes its row, so its rest state is kept. The old id must
+                    // not reach the new row.
+                    addDeleteDvirPointOperation(operations, match.originId)
+                    child.id = 0L
+                } else {
+                    child.restState = RestState.DIRTY
+                }
+                // Matching set dvirAreaId to dvirArea.id, so it is 0 only when the area itself is
                 // unsaved. The point's area id then comes from the back-reference to the area's
                 // insert.
                 if (child.dvirAreaId == 0L) {
@@ -152,15 +166,75 @@
         val count = orphanedChildren.size()
         if (count > 0) {
             for (i in 0..count - 1) {
-                val id = orphanedChildren.keyAt(i)
-                val operation = getDeleteOperation(dvirPointDbHelper.getUri(), id)
-                operations.add(ContentProviderOperationWithModel(null, operation))
-            }
-        }
-    }
-
-    /**
-     * Inserts this [DvirArea] and all of its children into the database.
+                addDeleteDvirPointOperation(operations, orphanedChildren.keyAt(i))
+            }
+        }
+    }
+
+    /**
+     * Returns the points stored under the given [DvirArea], keyed by id.
+     */
+    private fun getStoredDvirPoints(dvirArea: DvirArea): LongSparseArray<DvirPoint> {
+        // An unsaved area has no rows yet. Rows found under area id 0 would not be its own.
+        if (dvirArea.id == 0L) {
+            return LongSparseArray()
+        }
+
+        val children = dvirPointDbHelper.getAllFromDvirArea(dvirArea.id)
+        val stored = LongSparseArray<DvirPoint>(children.size)
+        for (existing in children) {
+            stored.put(existing.id, existing)
+        }
+        return stored
+    }
+
+    /**
+     * Assigns every child to the given [DvirArea] and decides which row it takes over or replaces.
+     *
+     * @param stored the points stored under the area, keyed by id
+     */
+    private fun matchDvirPoints(dvirArea: DvirArea, stored: LongSparseArray<DvirPoint>): List<PointMatch> {
+        // Ids that children already carry are claimed first, so that a new point cannot take the
+        // row of a point that comes later in the list.
+        val claimedIds = mutableSetOf<Long>()
+        for (child in dvirArea.dvirPoints) {
+            if (child.id > 0) {
+                claimedIds.add(child.id)
+            }
+        }
+
+        return dvirArea.dvirPoints.map { child ->
+            child.dvirAreaId = dvirArea.id
+
+            val rowId = if (child.id == 0L) claimExistingRow(child, claimedIds) else child.id
+            when {
+                rowId <= 0L -> PointMatch(child, 0L, 0L)
+                stored.indexOfKey(rowId) >= 0 -> PointMatch(child, rowId, 0L)
+                else -> PointMatch(child, 0L, rowId)
+            }
+        }
+    }
+
+    /**
+     * Looks up the row of a new point and claims it. Returns 0 if there is no such row or if another
+     * point has claimed it already.
+     */
+    private fun claimExistingRow(child: DvirPoint, claimedIds: MutableSet<Long>): Long {
+        val existingChild = dvirPointDbHelper.getExistingModel(child)
+        if (existingChild != null && claimedIds.add(existingChild.id)) {
+            return existingChild.id
+        }
+        return 0L
+    }
+
+    private fun addDeleteDvirPointOperation(operations: MutableList<ContentProviderOperationWithModel>, dvirPointId: Long) {
+        val operation = getDeleteOperation(dvirPointDbHelper.getUri(), dvirPointId)
+        operations.add(ContentProviderOperationWithModel(null, operation))
+    }
+
+    /**
+     * Inserts this [DvirArea] and all of its children into the database. Children are not matched
+     * against stored rows here.
      *
      * @param operations       bulk operations list
      * @param model            this record's [DvirArea]
